The shop list, product list, technician list and shop appraisals each publish into one result field, and whichever response arrives last wins. If a user switches category, filter or shop while a slower request is still running, the old answer can land after the new one, and the screen shows results for something no longer selected. The same happens when a list is refreshed while a later page is still loading.

A request that the user has moved on from should no longer publish its result. Loading successive pages of the same list must keep working, and existing callers must not need changes.

The header comment states the present behaviour plainly: the calls share no state, they may run in any order, and a later response replaces an earlier one in its field. "Later" here means later to arrive, not later to be asked for. Each paged query starts its own `viewModelScope.launch` and forgets about it, so nothing connects a new request to the ones it makes pointless.

`queryTechnician` shows the effect most clearly. Suppose it is called with `shopId` "S1", `pageIndex` 1 and `pageSize` 10, and then with "S2" and the same paging while the first request is running. If S2 answers first and S1 answers second, `technicianData` receives S2 and then S1. The screen is on S2 but ends up holding the technicians of S1, and nothing corrects that until the next request.

The shop query, the product query and the appraisal query have the same shape: a parameter map, then an independent launch that passes the map on. A product list whose category is switched quickly is probably the easiest place to hit the problem, because a category tap is cheap and the responses differ in size. All four lists need the same rule, so I want it written once.

The obvious rule is to cancel the previous request whenever a new one starts. That is too blunt for paged lists. If page 2 of the same list is requested while page 1 is still loading, page 1 is still needed, and dropping it would leave a hole at the top of the list. The rule has to know whether two requests belong to the same list.

I define "the same list" as having equal parameters once the per-request ones are left out. The per-request keys are `pageIndex`, `latitude` and `longitude`. The coordinates belong there because the position is read again for every shop request. If they counted, a user who moves a few metres between page 1 and page 2 would lose page 1. `pageSize` stays part of the comparison, since page 2 of ten and page 2 of twenty do not continue each other.

Within the same list, a new request keeps the running requests for lower page numbers and cancels those for its own page number or a higher one. This covers refresh. If pages 2 and 3 are running and page 1 is asked for again, both are answers to a list that is being rebuilt, and appending them after a fresh page 1 would mix two snapshots. When the parameters differ, every running request of that list is cancelled.

With the S1 and S2 example, the first call leaves the criteria `pageSize` 10, `maintainShopId` "S1", `isJob` "1" and `isTechnician` "1". The second call differs in `maintainShopId`, so the S1 job is cancelled before the S2 job starts. `await` in the S1 coroutine then throws a `CancellationException`, `postValue` is never reached, and only S2 arrives. With S1 page 1 followed by S1 page 2, the criteria are equal and 1 is below 2, so both pages are posted as they are today.

I considered tagging each response with its request so that observers could discard the wrong ones. That would change the type of the public `LiveData` fields or demand a second field, and every screen would have to repeat the check. Cancelling inside the ViewModel keeps the fields and the method signatures as they are, and it also stops work whose result nobody wants.

The four lists need separate records of running requests. A new shop search says nothing about a technician page, so each list gets its own `PendingPages`. The shared `launchPage` takes that record, the parameter map, the page index and the coroutine body. The body keeps `CoroutineScope` as its receiver, because `fetchMaintainShop` and `fetchMaintainAppraise` are handed `this` and must still get the launched scope. In `queryTechnician` the map has to be built before the launch, since it is now needed for the comparison; its keys, values and insertion order stay the same.

The order of steps inside `launchPage` matters. `viewModelScope` runs on the main thread and may execute a coroutine body immediately, so a body could in principle finish, or trigger another query, before its job has been recorded. I therefore create the job with `CoroutineStart.LAZY`, record it, and only then start it. For a similar reason `PendingPages` takes the outdated jobs out of its map before cancelling them, so that code reacting to a cancellation cannot disturb the map during iteration.

Finished jobs must not pile up in the record. Removing them from a completion handler looks neat, but such a handler may run on whichever thread completes the job, and the map is not synchronised. Clearing completed jobs at the start of the next request keeps all access on the calling thread. That assumes the queries are called from the main thread, which is the normal case for screen code, and I say so in the comment.

Two limits remain. A response that has already gone through `postValue` can still be delivered just after the new request starts, but it comes before the new answer, so the field still ends on the right value. The helpers for shops, products and appraisals probably let cancellation propagate; it still has to be checked that none of them catches every exception and posts a failure result, because a cancelled request would then publish that failure.

Callers notice one difference: a superseded request yields no value at all. `MaintenanceShopAppraiseListActivity` and `OrderEvaluateActivity` both use this ViewModel, and they compile as before because no public signature moves. A screen that counted responses against requests would need a look, but one that clears its loading state when a value arrives still gets the value of the newest request, provided that request completes as it does today.

Tests should hold responses back and release them in a chosen order. For technicians, S1 then S2 with S2 released first must leave only S2 in `technicianData`. Pages 1 and 2 of S1 must both arrive, and asking for page 1 again while page 2 is pending must drop page 2. One shop test should change the coordinates between two pages and confirm that page 1 survives, and one should check that a shop request leaves a running product request alone.

@@ -4,8 +4,11 @@
  * map from its arguments and, for the shop queries, the location service, then launches a
  * coroutine in viewModelScope. Results are published through the matching LiveData field that the
  * UI observes. Some calls go straight to ApiServiceManager.apiService; the others go to helpers
- * that get this ViewModel. The calls share no state besides these fields, so they may run in any
- * order, and a later response replaces an earlier one in its field.
+ * that get this ViewModel. A later response replaces an earlier one in its field.
+ *
+ * The paged lists (shops, products, technicians and shop appraisals) also remember their running
+ * requests. A new request cancels those it makes outdated, so an old filter, category or shop
+ * can't overwrite the current one. The other calls are independent and may run in any order.
  */
 package com.calrafen.module_main.v3.car_beauty.vm
 
@@ -30,6 +33,9 @@
 import com.seldenia.base.bean.QueryAppProductResult
 import com.seldenia.base.bean.QueryChildCategoryResult
 import com.seldenia.base.bean.TechnicianData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -86,6 +92,73 @@
      */
     val requestMemberCouponByCompanyIdResult =
         MutableLiveData<BaseResponse<GetMemberCouponByCompanyIdResult>>()
+
+    // Running requests of each paged list. They are kept apart, so a new shop search never
+    // cancels a product page.
+    private val shopPages = PendingPages()
+    private val productPages = PendingPages()
+    private val technicianPages = PendingPages()
+    private val appraisePages = PendingPages()
+
+    // Parameters that may differ between two pages of the same list. The position is read again
+    // for every shop request, so a moving device must not look like a new search.
+    private val perRequestKeys = setOf("pageIndex", "latitude", "longitude")
+
+    /**
+     * Launches the request for one page of a list and cancels the running requests of that list
+     * that it makes outdated. A cancelled request publishes no result.
+     *
+     * @param pages running requests of the list that the page belongs to
+     * @param params request parameters; all but perRequestKeys identify the list
+     * @param pageIndex page that is requested
+     */
+    private fun launchPage(
+        pages: PendingPages,
+        params: Map<String, Any>,
+        pageIndex: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // filterKeys copies the map, so later changes to params don't affect the comparison.
+        val criteria = params.filterKeys { it !in perRequestKeys }
+        pages.cancelOutdated(criteria, pageIndex)
+        // The job is recorded before it starts, because viewModelScope may run the first part of
+        // the block right away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        pages.add(pageIndex, job)
+        job.start()
+    }
+
+    /**
+     * Running requests of one paged list, by page index. Not synchronized: the queries are
+     * expected to be called on the main thread.
+     */
+    private class PendingPages {
+
+        private var criteria: Map<String, Any>? = null
+
+        private val jobs = HashMap<Int, Job>()
+
+        /**
+         * With the same criteria, only the running requests for earlier pages are kept: asking
+         * for page 1 again reloads the list, so a page 2 still on its way no longer fits. With
+         * other criteria, all running requests are cancelled.
+         */
+        fun cancelOutdated(newCriteria: Map<String, Any>, pageIndex: Int) {
+            jobs.values.removeAll { it.isCompleted }
+
+            val sameList = newCriteria == criteria
+            criteria = newCriteria
+
+            val outdated = jobs.filterKeys { !sameList || it >= pageIndex }
+            // Removed first, so code that reacts to a cancellation finds the map up to date.
+            jobs.keys.removeAll(outdated.keys)
+            outdated.values.forEach { it.cancel() }
+        }
+
+        fun add(pageIndex: Int, job: Job) {
+            jobs[pageIndex] = job
+        }
+    }
 
     /**
      * 获取商家信息
@@ -144,7 +217,8 @@
             }
         }
 
-        viewModelScope.launch {
+        // Any changed filter, sort rule or keyword makes this a new list.
+        launchPage(shopPages, map0, pageIndex) {
             // The launched coroutine's scope is passed along with the finished map.
             fetchMaintainShop(this, map0)
         }
@@ -197,7 +271,8 @@
         }
         map0["pageIndex"] = pageIndex
         map0["pageSize"] = pageSize
-        viewModelScope.launch {
+        // Switching companyId or categoryCode drops the pages still loading for the old choice.
+        launchPage(productPages, map0, pageIndex) {
             CarBeautyShopViewModelQueryAppProduct(map0, this@CarBeautyShopViewModel).invoke(this)
         }
     }
@@ -270,16 +345,16 @@
         pageIndex: Int,
         pageSize: Int
     ) {
-        viewModelScope.launch {
-            // LinkedHashMap keeps the insertion order pageIndex, pageSize, maintainShopId, isJob,
-            // isTechnician. Both flags are always "1".
-            val map = LinkedHashMap<String, Any>().apply {
-                put("pageIndex", pageIndex)
-                put("pageSize", pageSize)
-                put("maintainShopId", shopId)
-                put("isJob", "1")
-                put("isTechnician", "1")
-            }
+        // LinkedHashMap keeps the insertion order pageIndex, pageSize, maintainShopId, isJob,
+        // isTechnician. Both flags are always "1".
+        val map = LinkedHashMap<String, Any>().apply {
+            put("pageIndex", pageIndex)
+            put("pageSize", pageSize)
+            put("maintainShopId", shopId)
+            put("isJob", "1")
+            put("isTechnician", "1")
+        }
+        launchPage(technicianPages, map, pageIndex) {
             val async = async {
                 requestTechnician(map)
             }
@@ -303,7 +378,7 @@
         map["id"] = shopId
         map["pageIndex"] = pageIndex
         map["pageSize"] = pageSize
-        viewModelScope.launch {
+        launchPage(appraisePages, map, pageIndex) {
             fetchMaintainAppraise(this, map)
         }
     }
